Some saved values come back garbled even though a good value is in storage. An identifier whose newer, encoded entry cannot be decoded to readable text is returned damaged, while the plain entry under the older key is ignored. A saved phone number is treated as encoded whenever it is not 11 characters long, so plain numbers of other lengths are scrambled.

Damaged encoded identifiers should give way to the older plain value, and plain phone numbers should come back as stored. Where nothing usable exists, callers should get an empty string, never garbage or a decoding failure. Stored data must stay untouched.

Two reads here have to cope with values written in more than one format, and both decide on the format too early. convertEncrypt looks only at whether the newer key is empty. getSavePhone looks only at whether the saved text is 11 characters long. In each case the answer picks a branch, and the result of Base64Util.decode goes back to the caller without anyone asking whether it makes sense.

In convertEncrypt the older key is read only inside the branch for an empty newer value. Once the newer key holds anything at all, the method is committed to it. If that text is damaged, the caller gets whatever decoding produces, and a perfectly good plain value under the older key is never consulted. The fallback exists, but it covers an absent value and not an unusable one.

Take getDeviceId with "/////w==" under device_id_2 and "a1b2c3d4" under device_id. The encoded text is well formed but stands for four 0xFF bytes, which are not valid UTF-8, so assuming the helper builds its string as UTF-8, today's result is four replacement characters. With the new logic that result is rejected as unreadable, the older key is read, and the caller gets "a1b2c3d4".

This matters because identifiers are copied onward. The device repository reads the OAID, the device id, the old device id and the IMEI through these getters, and probably carries them into its own storage. A garbled identifier taken at that point would likely outlive the damaged entry it came from, so the read is the right place to stop it.

The phone getter has a different cause. Its rule says that any length other than 11 means Base64. That holds for the encoded form of an 11-digit number, which is 16 characters with padding, but the reverse does not follow. A plain number of 10 digits, or one with a leading plus and a country code, also has a length other than 11, and it is decoded although it was never encoded.

With "4155550123" saved, the present condition sees length 10 and decodes it. In the standard alphabet the characters 4 and 1 have the values 56 and 53, so the first decoded byte is 0xE3, already outside ASCII, and the caller gets nonsense or a failure. Under the new rule the first character is a digit, the value counts as plain, and "4155550123" comes back unchanged.

The first character is a sound test and not merely a guess. Base64 takes the top six bits of the first byte as its first symbol. For any ASCII byte those bits are at most 31, and the symbols from 0 to 31 are all letters. An encoded phone number therefore always begins with a letter, while a plain one begins with a digit or a plus sign. For instance "13800000000" encodes to "MTM4MDAwMDAwMDA=", which begins with M and is still decoded.

I keep the 11-character rule ahead of the letter test. Every value of that length is returned as stored today, and I have no reason to change that, even for an odd one that starts with a letter. The new test only settles the lengths the old rule got wrong. Extending a list of accepted lengths would be the obvious alternative, but national formats vary too much, and some of their lengths coincide with lengths Base64 can produce.

For the decoded side I want one shared step that both reads use, because they need the same answer: readable text or nothing. It treats an empty input as nothing, calls the existing Base64Util.decode, and checks the result. Decoding failures show up as IllegalArgumentException in the platform's Base64 class, so I catch that type alone. Whether Base64Util lets it through or handles it internally still has to be checked, but either way the outcome is the same for the caller.

The readability check has to be strict enough to spot damage and loose enough not to reject a value that works today. I reject a null or empty result, any replacement character, and any control character that is not whitespace. Letting whitespace through matters: an identifier saved with a trailing line break is odd but usable, and it should keep coming back exactly as before. Non-ASCII letters pass as well.

This does not catch every kind of damage. A truncated entry can still decode to a shorter but readable string, and nothing in the stored text reveals that. Comparing against the older key would not help, since the two may legitimately differ. I accept that limit, because demanding a particular identifier shape would risk throwing away valid values.

When neither key has anything usable, convertEncrypt returns the empty string, which is already its result when both keys are empty. That does change the case of a damaged newer value with no older one: the caller used to see the garbled text and now sees an absent value. getSavePhone follows the same convention, so a missing or undecodable saved number gives the empty string too, and a null from storage no longer fails on length().

I am deliberately not repairing storage along the way. Clearing or rewriting a damaged entry from a getter would turn a read into a write and would touch saved data other code may rely on. The keys, the formats and the signature of convertEncrypt all stay as they are. What does need to move with the logic is the wording: the class comment describes the phone rule as based on length, and the comment in getSavePhone says that anything not 11 long is encoded.

Tests should pin both directions. For identifiers: a readable encoded value still wins over an older one, a damaged one yields to the older one, and a damaged one alone gives the empty string. For the phone: an 11-digit plain number, a 10-digit one and one with a leading plus all return as stored, "MTM4MDAwMDAwMDA=" returns "13800000000", and an empty entry returns the empty string. A decoded identifier ending in a line break is worth a case too, since it guards the whitespace allowance.

@@ -4,8 +4,9 @@
  * to one getter or setter and keep no state of their own, and several getters pass their own
  * default for when the key is absent. The identifier getters go through convertEncrypt, which
  * prefers a Base64-encoded value under a newer key and falls back to a plain value under an older
- * key. getSavePhone applies a similar compatibility rule based on length, and a few keys are built
- * per user by prefixing a uid.
+ * key when the newer one is empty or does not decode to readable text. getSavePhone has a single
+ * key that may hold either format, and tells them apart by length and first character. Neither
+ * read ever rewrites what is stored. A few keys are built per user by prefixing a uid.
  */
 package com.q1.sdk.common.utils;
 
@@ -21,27 +22,40 @@
 public class Q1SpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A saved phone number of this length is always plain text.
+     */
+    private static final int PLAIN_PHONE_LENGTH = 11;
+
+    /**
+     * What a decoder puts in place of bytes that are not valid text.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Reads a value that may be kept under two keys: Base64 text under the newer key, plain text
+     * under the older one.
+     *
+     * @param key    the newer key, whose value is decoded
+     * @param oldKey the older key, whose value is returned as stored
+     * @return the first usable value, or the empty string when neither key has one
+     */
     public static String convertEncrypt(final String key, final String oldKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, oldKey}, null, changeQuickRedirect, true, 1891, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The new key is checked first: for getDeviceId, a non-empty device_id_2 is decoded with
-        // Base64Util and returned, and device_id is read only when device_id_2 is empty.
-        String value = SpUtils.getString(key);
-        if (TextUtils.isEmpty(value)) {
-            // The old value is returned as stored, without decoding, so the old and new keys hold
-            // different formats; when both are empty this branch returns the empty string rather
-            // than null.
-            String old = SpUtils.getString(oldKey);
-            if (!TextUtils.isEmpty(old)) {
-                return old;
-            } else {
-                return "";
-            }
-        } else {
-            return Base64Util.decode(value);
-        }
+        // The new key is checked first: for getDeviceId, device_id_2 is decoded and returned when
+        // the result is readable, and device_id is read when device_id_2 is empty or damaged.
+        String decoded = decodeReadable(SpUtils.getString(key));
+        if (!TextUtils.isEmpty(decoded)) {
+            return decoded;
+        }
+        // The old value is returned as stored, without decoding, so the old and new keys hold
+        // different formats; when neither is usable the result is the empty string rather than
+        // null.
+        String old = SpUtils.getString(oldKey);
+        return TextUtils.isEmpty(old) ? "" : old;
     }
 
     public static String getDeviceId() {
@@ -50,7 +64,8 @@
             return (String) result.result;
         }
         // Every identifier pair follows one pattern: the key ending in _2 holds the encoded value,
-        // and the key without the suffix holds the earlier plain one.
+        // and the key without the suffix holds the earlier plain one, which also stands in when
+        // the encoded value is damaged.
         return convertEncrypt("device_id_2", "device_id");
     }
 
@@ -77,6 +92,45 @@
         }
         return convertEncrypt("old_device_id_2", "old_device_id");
 
+    }
+
+    /**
+     * Decodes a stored Base64 value, giving the empty string when there is nothing to decode or
+     * when the result is not readable text.
+     */
+    private static String decodeReadable(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = Base64Util.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64 at all, so it holds no usable value.
+            return "";
+        }
+        return isReadable(decoded) ? decoded : "";
+    }
+
+    /**
+     * Whether decoded text can be a real value. Replacement and control characters only appear
+     * when the stored text was damaged or was never encoded; whitespace such as a trailing line
+     * break is let through.
+     */
+    private static boolean isReadable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPLACEMENT_CHAR) {
+                return false;
+            }
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPolicy() {
@@ -122,18 +176,39 @@
         return SpUtils.getString("q1_refresh_token");
     }
 
+    /**
+     * Whether a saved phone number is plain text rather than Base64.
+     * The first Base64 symbol carries the top six bits of the first byte, and for ASCII text that
+     * is always a letter, while a plain number starts with a digit or a plus sign.
+     */
+    private static boolean isPlainPhone(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        if (saved.length() == PLAIN_PHONE_LENGTH) {
+            return true;
+        }
+        char first = saved.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return !startsWithLetter;
+    }
+
+    /**
+     * The saved phone number, whether it was stored plain or as Base64.
+     *
+     * @return the number, or the empty string when none is saved or it cannot be decoded
+     */
     public static String getSavePhone() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1895, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         String saveNumber = SpUtils.getString("q1_save_phone");
-        // 长度不是11，就是base64加密的，走兼容逻辑
-        if (saveNumber.length() != 11) {
-            return Base64Util.decode(saveNumber);
-        } else {
+        // 长度是11或不以字母开头的是明文，直接返回；其余是base64加密的，走兼容逻辑
+        if (isPlainPhone(saveNumber)) {
             return saveNumber;
         }
+        return decodeReadable(saveNumber);
     }
 
     /**
